getBriefByLidOrAya only treats aya as missing when it is null. An empty or whitespace-only aya still wins over lid and cc. The request then goes out with a blank aya, even when a perfectly usable lid and cc pair was passed alongside it. The same goes for a blank lid or cc: the pair is sent as if it could identify someone.

A key that carries no value should count as absent. The lookup should fall back to lid and cc, or give the documented null, so the profile lookup does not ask the server about nobody.

Today getBriefByLidOrAya picks its key with a single nested conditional. If aya is not null, it returns the request with aya attached. Otherwise, if lid and cc are both not null, it attaches that pair. Otherwise it returns null. The only test on each argument is a reference comparison against null. So an empty string or a run of spaces is treated as real data.

The case that matters is a caller that holds an aya field which was never filled. It passes "" rather than null. With aya "", lid "x" and cc "86", the present lines send the request to get_brief with aya set to "" and ignore the lid and cc pair completely. The lookup can only fail, even though the caller handed over everything needed to find the user. The method's own promise is that it prefers aya and falls back to lid and cc. A blank aya defeats the fallback.

The same weakness hits the second branch. With aya null, lid "x" and cc "", the pair passes the null checks and goes out with an empty cc. The method claims to give null when neither key is available. A blank cc is not available in any useful sense. Null is the answer the caller is already told to expect, and FriendProfileOpener receives the result into a BaseRequest variable, so it probably already checks it before executing.

The fix is to decide availability by content, not by reference. I want one small private predicate that says a string can key a request: it is not null, and it is not empty once surrounding whitespace is ignored. The method then uses that predicate for aya, lid and cc alike. Trimming is only part of the test. The value that goes into addQuery stays exactly as the caller gave it, so a valid aya with odd spacing is sent unchanged, just as it is now. Rewriting the values would quietly change what the server receives for inputs that work today.

I am also restructuring the body from the ternary into two early returns. The present code builds the PostRequest before it knows whether it will be used. An inline comment admits that it is then dropped on the null path. With plain if statements the request is created only on the branches that return it. A second private helper builds the get_brief request typed as UserBriefResponse, so both branches share one place for that URL. Once one branch can return null without building anything, the class header no longer holds: it says every method creates a fresh PostRequest. That sentence has to name getBriefByLidOrAya as the exception.

I considered putting the blank check inside getBrief as well, but I am leaving it alone. Its documentation says it is always keyed by aya alone with no null check on it. BackgroundService and NotificationHelper call it directly with a jid or an aya and execute the result at once. Returning null there would turn a failed lookup into a crash in those callers. Instead I am sharpening its comment to say plainly that, unlike getBriefByLidOrAya, it does not treat a blank aya as missing. That way nobody assumes the two behave the same. Its URL expression stays as it is, so its request is built exactly as before.

Here are the examples under the new lines. aya "", lid "x", cc "86" now returns a request carrying lid "x" and cc "86", where before it carried aya "". aya "  ", lid null, cc "86" now returns null, where before it returned a request with aya set to two spaces. aya "abc" with any lid and cc still returns a request carrying only aya "abc", so the preference order is unchanged. aya null, lid "x", cc null still gives null, as the existing example comment states. I am extending that comment with the blank-aya case so it keeps matching the code.

On edge cases, a whitespace-only lid with a valid cc now yields null instead of a request. That is the intended tightening. Nothing else in the class changes. updateItem, changePassword, getUserInfo, getUser and the reset-auth methods keep attaching their arguments as given. The constants block still describes the code truthfully, because getBriefByLidOrAya still joins its URL on each call, now through the helper. The header comment is the only other text that needs mending.

A test should pin down three things. First, a blank or whitespace aya with a non-blank lid and cc produces a request whose queries are lid and cc and contain no aya key. Second, a non-blank aya alongside a full lid and cc produces a request with only aya. Third, combinations where aya is blank and either lid or cc is null, empty or whitespace return null. It is also worth checking that a non-blank value with surrounding spaces is attached untrimmed. That guards the decision not to rewrite what callers pass.

For callers the visible difference is narrow. Code that passed null keys sees the same results as before. Code that passed non-blank keys also sees the same results. Only code that passed blank strings gets either a working fallback or the documented null. Those were the cases that sent a request with a blank key instead of a usable one.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for account, password and reset-auth endpoints and hands them back to the
  * caller. Every method creates a fresh PostRequest typed with the class its reply is parsed into,
+ * except that getBriefByLidOrAya gives null without building one when it has no usable key; each
  * aims it at a path under one of the ApiUrls bases, and chains addQuery to attach its string
  * arguments under fixed keys. Nothing changes after class setup, so the methods share no state and
  * building one request never affects another.
@@ -19,7 +20,8 @@
 
     /**
      * Same get_brief URL as getBriefByLidOrAya, but always keyed by aya alone, with no null check
-     * on it.
+     * on it. Unlike getBriefByLidOrAya it does not treat a blank aya as missing: the value is sent
+     * as given.
      */
     public static BaseRequest<UserBriefResponse> getBrief(String aya) {
         return new PostRequest<>(
@@ -49,17 +51,24 @@
                 .addQuery("cc", cc);
     }
 
-    // Prefers aya; falls back to lid and cc, and gives null when neither is available
+    // Prefers aya; falls back to lid and cc, and gives null when neither is available. A key that
+    // is null, empty or only whitespace counts as missing, so a blank aya does not hide a usable
+    // lid and cc pair. Keys that are used are sent as given.
     public static BaseRequest<UserBriefResponse> getBriefByLidOrAya(String lid, String cc, String aya) {
-        // The request object is built even on the path that ends in null, and is then dropped.
-        PostRequest<UserBriefResponse> request = new PostRequest<>(
-                UserBriefResponse.class,
-                ApiUrls.ACCOUNT_BASE_URL + "get_brief");
-
         // Example: aya null, lid "x", cc null gives null, so callers must check the result; when
-        // aya is set, lid and cc are ignored even if both are present.
-        return aya != null ? request.addQuery("aya", aya)
-                : (lid != null && cc != null ? request.addQuery("lid", lid).addQuery("cc", cc) : null);
+        // aya is set, lid and cc are ignored even if both are present. Aya "" with lid "x" and
+        // cc "86" falls back to lid and cc instead of sending an empty aya.
+        if (hasValue(aya)) {
+            return newBriefRequest()
+                    .addQuery("aya", aya);
+        }
+        if (hasValue(lid) && hasValue(cc)) {
+            return newBriefRequest()
+                    .addQuery("lid", lid)
+                    .addQuery("cc", cc);
+        }
+        // No request object is built on this path.
+        return null;
     }
 
     /**
@@ -130,4 +139,22 @@
                 .addQuery("newpwd", newPwd)
                 .addQuery("tc", tc);
     }
+
+    /**
+     * A fresh get_brief request parsed as UserBriefResponse, built only once getBriefByLidOrAya
+     * has chosen its key.
+     */
+    private static PostRequest<UserBriefResponse> newBriefRequest() {
+        return new PostRequest<>(
+                UserBriefResponse.class,
+                ApiUrls.ACCOUNT_BASE_URL + "get_brief");
+    }
+
+    /**
+     * True when the value can key a request: not null and not empty once surrounding whitespace
+     * is ignored. The value itself is still sent untrimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
